Both keypad firmware checks pass on whatever firmware the check offers, beta builds included. The only sign is a beta flag on the returned firmware, so a caller who wants stable releases has to look at that flag after every check and treat the answer as "nothing new" itself.

Let the caller say, per check, that beta firmware is not wanted. A beta offer should then look exactly like no update: empty from the one check, a false update flag with no firmware from the other. Checks made the way they are today must keep returning betas as before.

Both firmware checks end in a cast to KeypadFirmwareCheckResult followed by a mapping, and both mappings ask the same single question: isUpdateAvailable. In checkFirmwareUpdate a false answer ends the Maybe empty, and a true one builds a Firmware. In checkFirmwareUpdateInfo a false answer leaves the firmware null, and a true one fills it. Nothing else influences whether an offer reaches the caller.

The beta marker is already known at that point. Both mappings call setBeta with the result's isBeta, so the information travels along with the firmware, but only as a field on an object that has been announced as an update. For a caller who wants only stable releases that is late: the Maybe has already emitted, or the FirmwareInfo already says true, and the caller has to turn a positive answer back into a negative one.

With FirmwareInfo this is especially awkward. Its update flag is taken straight from isUpdateAvailable, so a caller who rejects a beta holds an object whose flag contradicts that decision. It has to build a second FirmwareInfo or remember to test two things everywhere. Deciding before the object is built avoids that state altogether.

I want the choice to be per check, so I give each of the two methods a second form with an includeBeta parameter. A field on the class would be shorter, but the choice would then be shared by everyone using the same instance, and a screen offering betas could change what a background check sees. A parameter keeps the decision with the request it belongs to.

The one-argument forms stay and delegate with true. KeypadManager calls both of them with just the keypad, and those calls have to keep compiling and keep delivering betas. Passing true reproduces today's condition exactly, because the beta test is only reached when includeBeta is false.

Asking the keypad or the server to leave betas out would be another route, but the send step takes only the keypad and the nonce, and I have no sign that the request has room for such a wish. Changing what is sent would touch a protocol that other parties rely on. So the filter works on the answer, and I say so in the comment on sendFirmwareCheckRetry, where someone might otherwise look for the parameter.

That has a consequence worth documenting. The result describes one firmware, the latest version. If that one is a beta, a stable release that is newer than the installed one but older than the beta may exist, and the answer does not mention it. With betas left out the check then reports no update, not the older stable build. I think that is the honest outcome of the data available, and the method description states it so nobody expects a fallback.

The rule must be identical in both checks. I could write the extra condition twice, but the two mappings are already near copies: id, version name, changelog, checksum, nukiId, packet count, beta flag and release notes are set in both, in a slightly different order. A second condition in each copy is one more thing that can drift. I prefer one helper, toOfferedFirmware, that takes the keypad, the result and the choice, and returns either a filled Firmware or null.

There is one real difference between the copies that I have to preserve. checkFirmwareUpdateInfo also sets the firmware byte size, and checkFirmwareUpdate deliberately does not, as its comment says. Putting the size into the helper would quietly change what checkFirmwareUpdate returns. So the helper copies only the eight shared fields, and checkFirmwareUpdateInfo adds the size afterwards when it has a firmware.

With the helper in place, the callers become simple. checkFirmwareUpdate returns Maybe.empty() for null and Maybe.just(firmware) otherwise. A null must not reach Maybe.just, so the explicit branch stays. checkFirmwareUpdateInfo builds its FirmwareInfo from firmware != null, which makes the flag and the object agree by construction. With betas included that expression equals isUpdateAvailable, since null is then returned only when no update is available.

Take an answer with an update available, latest version 2.1.0 and the beta flag set. Under the present lines checkFirmwareUpdate emits a Firmware with version name 2.1.0 and beta true, and checkFirmwareUpdateInfo gives FirmwareInfo(true, firmware). Under the new lines the one-argument calls give the same. With includeBeta false, the first completes without a value and the second gives FirmwareInfo(false, null).

Now take the same answer with the beta flag clear. The present lines emit the firmware, and the new ones do so for either value of includeBeta, because the test needs both a beta and a caller who declined it. When no update is available, every form reports nothing, whatever the beta flag says, since that condition comes first in the helper.

A held-back beta cannot be told apart from no update at all. I considered exposing the difference, for example by keeping the firmware while setting the flag to false, but that would break the reading that the firmware is null when there is no update. A caller who wants to mention that a beta exists can ask with betas included and read the flag on the firmware.

Tests should feed both checks a stable offer, a beta offer and a result without an update, each with includeBeta true and false, and compare the one-argument form with the true case. Two details deserve their own assertions: that a skipped beta completes the Maybe and does not fail it, and that the byte size is still set only by checkFirmwareUpdateInfo. The remaining fields should be compared once per check, because the copying has moved to a shared place and a forgotten setter would not show up at compile time.

@@ -5,7 +5,8 @@
  * that carry the answer. The built request becomes a Completable, Single, Maybe or Observable, and
  * typed results are cast and mapped into DeviceInfo3, Firmware, FirmwareStatus or FirmwareInfo.
  * Firmware calls depend on each other: the download needs an id and version, and the update sends
- * the downloaded data.
+ * the downloaded data. Both firmware checks can leave beta firmware out; that choice is applied to
+ * the received answer and is not part of the request.
  */
 package io.obdavia;
 
@@ -165,6 +166,21 @@
     */
    public Maybe<Firmware> checkFirmwareUpdate(final DeviceInfo3 keypad)
    {
+      // Beta firmware counts as an update here.
+      return this.checkFirmwareUpdate(keypad, true);
+   }
+
+   /**
+    * checking keypad firmware update, with or without beta firmware
+    *
+    * The answer describes the latest firmware only. If that is a beta and includeBeta is false, the
+    * check reports no update, even if an older stable release would be newer than the installed one.
+    *
+    * @param includeBeta false to treat an offered beta firmware as no update
+    * @return the available firmware, empty if there is no update or only an unwanted beta
+    */
+   public Maybe<Firmware> checkFirmwareUpdate(final DeviceInfo3 keypad, final boolean includeBeta)
+   {
       final int safeNonce = random.nextInt();
       return CommandExecutor.Companion
             .create(this.endpointSession, safeNonce)
@@ -174,25 +190,15 @@
             .asSingle()
             .cast(KeypadFirmwareCheckResult.class)
             .flatMapMaybe(keypadFirmwareCheckResult -> {
-               // No update ends the Maybe empty, so subscribers see completion without a value
-               // rather than an error.
-               if (!keypadFirmwareCheckResult.isUpdateAvailable())
+               // The firmware size is not copied here; checkFirmwareUpdateInfo is the variant that
+               // also sets firmwareByteSize.
+               final Firmware firmware = this.toOfferedFirmware(keypad, keypadFirmwareCheckResult, includeBeta);
+               // No update, or an unwanted beta, ends the Maybe empty, so subscribers see
+               // completion without a value rather than an error.
+               if (firmware == null)
                {
                   return Maybe.empty();
                }
-               // The firmware size is not copied here; checkFirmwareUpdateInfo is the variant that
-               // also sets firmwareByteSize.
-               final Firmware firmware = new Firmware();
-               firmware.setId(keypadFirmwareCheckResult.getId());
-               firmware.setVersionName(keypadFirmwareCheckResult.getLatestVersion());
-               firmware.setChangelog(keypadFirmwareCheckResult.getChangeLog());
-               firmware.setChecksum(keypadFirmwareCheckResult.getChecksum());
-               // The keypad's nukiId ties the firmware to the device that was checked;
-               // downloadFirmware later sends this object's id and version name.
-               firmware.setNukiId(keypad.nukiId);
-               firmware.setPacketCount(keypadFirmwareCheckResult.getPacketCount());
-                firmware.setBeta(keypadFirmwareCheckResult.isBeta());
-                firmware.setReleaseNotes(keypadFirmwareCheckResult.getReleaseNotes());
                return Maybe.just(firmware);
             });
    }
@@ -203,6 +209,22 @@
      * @return the update flag and the firmware, null if there is no update
      */
     public Single<FirmwareInfo> checkFirmwareUpdateInfo(final DeviceInfo3 keypad)
+    {
+        // Beta firmware counts as an update here.
+        return this.checkFirmwareUpdateInfo(keypad, true);
+    }
+
+    /**
+     * same as checkFirmwareUpdate with includeBeta but also returns the update flag and the
+     * firmware size
+     *
+     * An unwanted beta gives the same result as no update: the flag is false and the firmware is
+     * null.
+     *
+     * @param includeBeta false to treat an offered beta firmware as no update
+     * @return the update flag and the firmware, null if there is no update or only an unwanted beta
+     */
+    public Single<FirmwareInfo> checkFirmwareUpdateInfo(final DeviceInfo3 keypad, final boolean includeBeta)
     {
         // The endpoint receives the same check request as in checkFirmwareUpdate, here sent
         // through sendFirmwareCheckRetry.
@@ -215,26 +237,50 @@
                 .asSingle()
                 .cast(KeypadFirmwareCheckResult.class)
                 .map(result -> {
-                    // Stays null when no update is offered, so the Single succeeds with a
-                    // FirmwareInfo in both cases instead of completing empty.
-                    Firmware firmware = null;
-                    if(result.isUpdateAvailable()) {
-                        firmware = new Firmware();
-                        firmware.setId(result.getId());
-                        firmware.setNukiId(keypad.nukiId);
-                        firmware.setVersionName(result.getLatestVersion());
-                        firmware.setChecksum(result.getChecksum());
-                        firmware.setPacketCount(result.getPacketCount());
+                    // Null when no update is offered or the offer is an unwanted beta, so the
+                    // Single succeeds with a FirmwareInfo in every case instead of completing empty.
+                    final Firmware firmware = this.toOfferedFirmware(keypad, result, includeBeta);
+                    if(firmware != null) {
                         firmware.setFirmwareByteSize(result.getFirmwareSizeBytes());
-                        firmware.setChangelog(result.getChangeLog());
-                        firmware.setBeta(result.isBeta());
-                        firmware.setReleaseNotes(result.getReleaseNotes());
                     }
                     // Example: with no update the result is FirmwareInfo(false, null); with an
-                    // update it is FirmwareInfo(true, firmware) with the byte size filled in.
-                    return new FirmwareInfo(result.isUpdateAvailable(), firmware);
+                    // update it is FirmwareInfo(true, firmware) with the byte size filled in. The
+                    // flag follows the firmware, so a skipped beta also gives (false, null).
+                    return new FirmwareInfo(firmware != null, firmware);
                 });
     }
+
+   /**
+    * Decides for both firmware checks whether the answer counts as an update, and copies the fields
+    * they share. The firmware size is left to checkFirmwareUpdateInfo.
+    *
+    * @return the offered firmware, null if there is no update or only an unwanted beta
+    */
+   private Firmware toOfferedFirmware(final DeviceInfo3 keypad, final KeypadFirmwareCheckResult result,
+                                      final boolean includeBeta)
+   {
+      if (!result.isUpdateAvailable())
+      {
+         return null;
+      }
+      // The beta flag only matters to callers that declined beta firmware.
+      if (!includeBeta && result.isBeta())
+      {
+         return null;
+      }
+      final Firmware firmware = new Firmware();
+      firmware.setId(result.getId());
+      firmware.setVersionName(result.getLatestVersion());
+      firmware.setChangelog(result.getChangeLog());
+      firmware.setChecksum(result.getChecksum());
+      // The keypad's nukiId ties the firmware to the device that was checked; downloadFirmware
+      // later sends this object's id and version name.
+      firmware.setNukiId(keypad.nukiId);
+      firmware.setPacketCount(result.getPacketCount());
+      firmware.setBeta(result.isBeta());
+      firmware.setReleaseNotes(result.getReleaseNotes());
+      return firmware;
+   }
 
    /**
     * download firmware
@@ -523,7 +569,8 @@
    }
 
    /**
-    * Identical to sendFirmwareCheck; checkFirmwareUpdateInfo uses this one.
+    * Identical to sendFirmwareCheck; checkFirmwareUpdateInfo uses this one. Neither of them takes
+    * the caller's beta choice, because it only filters the answer.
     */
    public final void sendFirmwareCheckRetry(final DeviceInfo3 keypad, final int safeNonce)
    {
